A sync frame that arrives late, with a server time behind the one already stored, is still announced to subscribers as if it were current. The stored time is protected from going backwards, but the event is not, so old data can follow newer data. Whoever constructs the handler should be able to say how far behind the stored time a frame may be and still be announced. Frames beyond that are acknowledged and count as handled, without an event. Frames without a server time are always announced, a negative allowance is rejected, and the no-argument construction behaves as today.

The handler already compares the frame's server time with the stored one, but uses the answer for one purpose only: the stored time is raised when the frame is newer. As the header comment says, the SyncEvent is posted afterwards, with no condition attached. So the code knows that a frame is behind and still announces it exactly like a fresh one. A subscriber that simply applies what it receives could overwrite newer state with older state, and would have to work out the ordering for itself.

Take a stored time of 800 and a frame carrying 500. Today the test of 500 against 800 fails, the table keeps 800, and the event goes out. With an allowance of 100, the lag is 300, which exceeds 100, so handling ends there with true and no event is posted. With an allowance of 300, the same frame is still announced, because the limit is inclusive. A frame carrying 900 has a negative lag, so it is never late; it raises the stored time and is posted under any allowance.

I do not want to impose this on everyone. The program registers the handler for SYNCMYSELF through the constructor without arguments, and that line has to keep compiling and keep delivering every frame. The choice therefore belongs in a second constructor, with the existing form delegating to it using Long.MAX_VALUE. That value needs no special branch: a lag between two non-negative times can never exceed it, so the late test is simply never true for such a handler. Since an explicit constructor removes the implicit one, the no-argument form has to be written out.

A plain on/off switch for dropping older frames would be smaller, but too blunt. The stored time sits in a general user table and is probably advanced by other kinds of traffic too, which should be checked before someone picks a tight limit. In that case a perfectly useful sync frame can be slightly behind merely because something else got in first. A tolerance lets the caller absorb that. It is expressed in whatever unit serverTime uses, because nothing here fixes the unit and I would rather not promise milliseconds.

Frames that carry no server time need care. The local value stays 0 for them, and against a stored 800 that would look like a lag of 800, so every such frame would vanish under a small limit. Absence of a time says nothing about age, so the late test only applies when the value is above zero. An explicit zero is treated the same way, which seems the right reading of a value that already stands for no time.

The check can sit ahead of the update. The allowance is never negative, so a frame that is too late always has a time below the stored one and would not have raised it anyway; leaving early skips no write. That reasoning depends on rejecting negative allowances, which would otherwise drop frames equal to or even newer than the stored time. The constructor throws IllegalArgumentException for them, so a bad value shows up at setup and not as missing events.

Returning true for a late frame is deliberate. The header comment puts the receipt before the time handling, and false is documented there as the sign of failure. Dropping an outdated frame on request is not a failure, so whoever looks at the result should see it as handled. That comment also has to mention the exception, because it would otherwise still promise an event for every frame.

Tests should pin the boundary first: stored 800 and frame 500 with allowances of 299 and 300, where only the second posts. Next come an allowance of zero with equal times, which must still post, and a frame without serverTime under a limit of zero, which must post as well. A late frame should return true and leave 800 in the table. Finally, the no-argument handler should post the 500 frame as before, and an allowance of -1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Handles type-12 sync frames. The body is decoded to a SystemMsgModel for its unique key,
  * receiver id and command type, and a receipt is sent. The stored server time is raised when the
- * frame's time is newer. A SyncEvent with the command type and the raw body map is then posted.
+ * frame's time is newer. A SyncEvent with the command type and the raw body map is then posted,
+ * unless the frame is further behind the stored time than the handler was told to allow.
  * Null bodies are accepted, and failures return false.
  */
 package com.pelnono.hugou.socket.handle;
@@ -25,6 +26,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SyncMySelfHandle implements IMessageHandle {
+
+    // How far a frame may be behind the stored server time and still be posted.
+    private final long maxLag;
+
+    /** Posts every frame, however far behind the stored server time it is. */
+    public SyncMySelfHandle() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Posts only frames that are at most maxLag behind the stored server time. Later ones are
+     * still confirmed and count as handled.
+     *
+     * @param maxLag allowed lag in the unit of serverTime, 0 or more
+     */
+    public SyncMySelfHandle(long maxLag) {
+        if(maxLag<0) {
+            throw new IllegalArgumentException("maxLag must not be negative: " + maxLag);
+        }
+        this.maxLag = maxLag;
+    }
 
     @Override
     public boolean handle(Map<String, Object> body, byte type) {
@@ -53,7 +75,12 @@
                 serverTime = Long.parseLong(body.get("serverTime").toString());
             }
             UserOtherInfoTable userOtherInfoTable = UserOtherInfoDao.getInstance().query();
-            if(serverTime>userOtherInfoTable.getServerTime()) {
+            long storedTime = userOtherInfoTable.getServerTime();
+            // A frame that is too late is never newer than the stored time, so no update is missed.
+            if(isTooLate(serverTime,storedTime)) {
+                return true;
+            }
+            if(serverTime>storedTime) {
                 userOtherInfoTable.setServerTime(serverTime);
                 UserOtherInfoDao.getInstance().update(userOtherInfoTable);
             }
@@ -68,4 +95,12 @@
         }
         return true;
     }
+
+    /**
+     * With stored 800 and frame 500 the lag is 300, which is too late only if maxLag is below 300.
+     * A frame without serverTime (0) has no known age and is never too late.
+     */
+    private boolean isTooLate(long serverTime, long storedTime) {
+        return serverTime>0 && storedTime-serverTime>maxLag;
+    }
 }
